The primary button on the Like step can lead to a step the app has switched off. With shareEnabled on and rateEnabled off, the dialog still picks Rate about half the time. That shows the rate prompt and can open the store page, which is the thing the integrator turned off.

The step after a like should only ever be one that is enabled:
- When both Share and Rate are enabled, pick between them at random as today.
- When only one is enabled, always show that one.
- When neither is enabled, close the dialog as today.

The choice should also be testable without relying on chance.

The Like step's primary handler first checks shareEnabled. When it is true, it draws a value with new Random().nextInt(2) and sets the type to Share for 0 and to Rate for 1, without looking at rateEnabled. rateEnabled is only read in the else-if branch, which runs only when sharing is off. So the flag that is meant to switch the rate step off only works when sharing is also off. Once sharing is on, rateEnabled has no effect.

Take shareEnabled = true and rateEnabled = false. Today a draw of 0 gives Share and a draw of 1 gives Rate. In the second case updateContent shows the rate texts and the Lottie animation. If the user presses the primary button again, the Rate branch calls RateManager.onRated, which stores the rated flag and opens the store page. The integrator set rateEnabled to false so that would never happen. With the fix, the same settings always lead to Share, whatever the draw.

The other three combinations should behave as they do now:
- shareEnabled = false, rateEnabled = true (the field defaults): leads to Rate.
- Both true: Share or Rate with equal odds, decided by the same nextInt(2) mapping of 0 to Share and 1 to Rate.
- Both false: RateManager.onLiked runs, then cancel and RateManager.dismissDialog close the dialog.

The order of calls should also stay the same. When there is a next step, the content is redrawn before onLiked is reported. When there is none, onLiked comes first and the dialog then closes. Nothing in RateManager should see a different sequence.

The smallest fix would be to add "&& rateEnabled" to the shareEnabled test and then a separate "else if (shareEnabled)" branch. That would work, but it adds a third branch that repeats the same three calls. The rules for choosing the next step would still sit inside the click listener, mixed with the side effects.

I would rather move the choice into one method that returns the next DialogType, or null when neither step is enabled. The listener then handles only two outcomes: a next step exists, so switch to it and redraw, or none exists, so close. With the decision in one place, the doc comment can state the rule exactly, and a test can check the choice directly without clicking views.

The random source needs attention too. Today a fresh Random is built inside the click handler, so no test can control which side of the coin comes up in the both-enabled case. Keeping one Random instance in a field costs nothing at runtime and lets a test supply a seeded instance. Repeated calls on one Random give the same distribution as building a new one per click, so the odds for real users do not change. I am keeping the 0-means-Share mapping and the comment that explains it, so the split stays as it is.

Both the helper and the field should be public, as everything else in this class is. That also lets the test in the same package reach them easily. No existing member is renamed or changes meaning. The constructor, the type field, the listener fields and the two flags keep their names and defaults. RateManager still builds the dialog with DialogType.Like, as before.

Two comments become wrong with this fix, so both need rewriting. The class comment says that from Like the primary button leads to "Share or Rate when enabled". That is vague enough to hide the current behaviour. It should say that only an enabled step can follow, that the choice is random when both are enabled, and that the dialog closes when neither is. The doc comment on the flags says shareEnabled is checked first and then rateEnabled. That describes the faulty order of checks rather than the rule, so it should describe the four combinations instead.

The rest of the file stays as it is. The comment in updateContent says a switch to Share only ever comes from the Like step, so the icon stays visible and the animation stays hidden. That is still true, because the new method is only called from the Like branch. The Share and Rate branches of both listeners are untouched. The early return after the Like branch stays, because the type may now be Rate or Share, and without the return the checks below would act on the same click.

One edge case is a change to the flags after the dialog has moved past Like. The flags are only read when Like's primary button is pressed, so such a change has no effect on a step that is already showing, both now and after the fix. Another edge case is a test or caller setting the new Random field to null. The field would be public, but nothing in the class sets it to null, and guarding against that is not part of this bug.

For tests, the existing checks still pass. They read RateManager.currentDialog and expect Like first, then Rate or Suggest after the matching clicks. Those checks run with the default flags, where the outcome is the same as before. New cases should cover the following:
- shareEnabled = true and rateEnabled = false always gives Share, even with a Random seeded so that its first nextInt(2) is 1. Today that draw gives Rate.
- shareEnabled = false and rateEnabled = true gives Rate.
- Both true with a controlled first draw gives Share for 0 and Rate for 1.
- Both false returns null from the choice and closes the dialog after a primary click.

A test of the primary click with sharing only should also check that the dialog's type ends as Share and never as Rate.

@@ -3,8 +3,9 @@
  * type. onCreate binds the views, wires both button listeners and calls updateContent, which
  * redraws the content for the current step. Each click reads type and either moves to another step
  * and calls updateContent again, or reports the choice to RateManager's static methods and closes.
- * From Like, the primary button leads to Share or Rate when enabled, and the secondary button
- * leads to Suggest.
+ * From Like, the primary button leads only to a step that is enabled: Share or Rate at random
+ * when both are, the single enabled one otherwise, and it closes the dialog when neither is. The
+ * secondary button leads to Suggest.
  */
 package app.rate;
 
@@ -45,11 +46,17 @@
     public RateListener rateListener;
     public ShareListener shareListener;
     /**
-     * Read only when the primary button is pressed on the Like step: shareEnabled is checked
-     * first, then rateEnabled, and with both false the dialog closes.
+     * Read only when the primary button is pressed on the Like step: with both true the next
+     * step is Share or Rate at random, with only one true that step always follows, and with both
+     * false the dialog closes. A step whose flag is false is never shown after a like.
      */
     public boolean rateEnabled = true;
     public boolean shareEnabled = false;
+    /**
+     * Chooses between Share and Rate when both are enabled; a test may replace it with a seeded
+     * instance to make the choice predictable.
+     */
+    public Random random = new Random();
     public String appName;
     public Typeface typeface;
 
@@ -179,19 +186,10 @@
 
             if (type == DialogType.Like) {
 
-                if(shareEnabled){
-                    // nextInt(2) returns 0 or 1 with equal odds: 0 picks Share, 1 picks Rate.
-                    int randomValue = new Random().nextInt(2);
-                    if(randomValue == 0)
-                        type = DialogType.Share;
-                    else
-                        type = DialogType.Rate;
-
-                    updateContent();
-                    RateManager.onLiked(context);
-                }
-                else if(rateEnabled){
-                    type = DialogType.Rate;
+                // Only an enabled step can follow; null means neither Share nor Rate is enabled.
+                DialogType nextStep = nextStepAfterLike();
+                if(nextStep != null){
+                    type = nextStep;
                     updateContent();
                     RateManager.onLiked(context);
                 }
@@ -236,6 +234,29 @@
     }
 
     /**
+     * Picks the step that follows a like. Only enabled steps are candidates: Share and Rate with
+     * equal odds when both are enabled, the single enabled one otherwise, and null when neither
+     * is, which tells the caller to close the dialog.
+     */
+    public DialogType nextStepAfterLike() {
+        if (shareEnabled && rateEnabled) {
+            // nextInt(2) returns 0 or 1 with equal odds: 0 picks Share, 1 picks Rate.
+            int randomValue = random.nextInt(2);
+            if (randomValue == 0)
+                return DialogType.Share;
+            else
+                return DialogType.Rate;
+        }
+        if (shareEnabled) {
+            return DialogType.Share;
+        }
+        if (rateEnabled) {
+            return DialogType.Rate;
+        }
+        return null;
+    }
+
+    /**
      * Runs from onCreate and after every step change; the views must already be bound, so calling
      * it before onCreate fails on null fields.
      */
